When the action list is too long for the side of the anchor it opens on, the popup is laid out badly. Above the anchor, the list is cut by the anchor's height instead of by what the popup itself needs, so the arrow ends up short of the anchor. Below the anchor, the list is cut to the whole remaining space, so the arrows push the popup past the bottom of the screen. Once the list has been cut, it stays cut on every later show, even for an anchor with plenty of room. The popup should fit the chosen side exactly on every show, arrows included, and keep a small gap from the screen edge.

The vertical placement in show works like this. dyTop is the anchor's top edge and dyBottom is the screen height minus the anchor's bottom edge. The popup goes above when dyTop is strictly greater than dyBottom, and below otherwise. When the measured root height exceeds dyTop, the scroller's layout height is set to dyTop minus the anchor's height, and yPos is hard-coded to 15. When the root height exceeds dyBottom, the scroller's layout height is set to dyBottom, and the popup starts at the anchor's bottom.

The first problem is the unit of the cap. The space on one side has to hold the whole popup: the scroller plus whatever surrounds it. That includes the arrow on each side and probably some padding, depending on the layout. The present code caps only the scroller and never subtracts that surrounding part. Below the anchor, the popup's total height then becomes dyBottom plus the arrows. Take a 1920-pixel-high screen, an anchor from 900 to 1000, a measured root height of 1000 and a scroller measured at 940. The rest of the popup is then 60 pixels. dyBottom is 920, so the scroller becomes 920, the popup is about 980 high and starts at 1000, and its bottom lands near 1980. That is 60 pixels off the screen.

Above the anchor, the cap subtracts anchor.getHeight(), which has nothing to do with the popup's own size. With an anchor from 800 to 900, the same 1000-pixel root and the same 940-pixel scroller, the scroller becomes 700. The popup starts at 15 and is 760 high, so it ends at 775, leaving a 25-pixel gap below the arrow that is supposed to point at an anchor starting at 800. With a taller anchor the gap grows. With a very short anchor the popup would overlap it instead.

The second problem is persistence. Nothing ever puts the scroller's height back. A popup reused for a second show keeps the cut height from the first show, even if the new anchor has room for the whole list. Callers currently build a fresh ActionPopup each time a share menu opens, so they don't hit this yet. The class keeps its state across shows on purpose, though (popupWidth is cached for later shows), so a reused popup is clearly something it supports.

The fix has three parts. First, the scroller's height as declared by the layout gets recorded when the layout is inflated. inflateLayout is the only place the scroller is looked up, and calling it again with a new layout records the new value. show restores that height before measuring, so every show starts from the layout's own height, whatever happened before.

Second, the cut moves into one helper used for both sides. It takes the space on the chosen side and the measured root height and returns the height the popup will really have. If the root height plus a margin fits into the space, nothing changes and the root height is returned. Otherwise, the non-scroller part is the root height minus the scroller's measured height. The scroller is set to the space minus the margin minus that part, never below zero, and the helper returns the non-scroller part plus the new scroller height. I compute this arithmetically and don't measure again, because the only thing that changed is a height I chose myself. This relies on the non-scroller part stacking vertically with the scroller, which is probably how the arrow layouts are built, since the arrows sit above and below the list.

Third, the placement uses that returned height. Above the anchor, yPos becomes the anchor's top minus the popup height, so the bottom arrow always meets the anchor. When the list had to be cut, this works out to exactly the margin, because the height is dyTop minus the margin. Below the anchor, yPos stays at the anchor's bottom, and a cut list now ends the margin short of the screen bottom.

For the margin I reuse the 15 that the top case already hard-coded, now as a named constant, and apply it to both sides. I considered keeping it only for the top, but then a popup that barely fits would sit 5 pixels from the edge while one a pixel taller would jump to 15. A single threshold on both sides avoids that jump. The cost is that a popup within 15 pixels of fitting now gets a slightly shorter list rather than touching the screen edge. That is the intended behaviour, and the task states it.

I keep the rule for choosing a side, more room wins and ties go below, because the class header documents it and the callers are built around it. The fit test could in principle change which side is better, but not here. The side with more raw space also has more space after the same margin is taken off. So the larger side is never the worse choice, and there is no reason to change the rule.

Here are the examples under the new lines. In the lower case, the available space is 920 minus 15, which is 905. The root height of 1000 exceeds it, the non-scroller part is 60, the scroller becomes 845, the popup is 905 high, and it ends at 1905, 15 pixels above the screen bottom. In the upper case, the available space is 800 minus 15, which is 785. The scroller becomes 725, the popup is 785 high, yPos is 800 minus 785, which is 15, and the bottom arrow ends at 800, right on the anchor. If either popup is then shown from an anchor in the middle of the screen with ample room, the scroller is restored to its layout height first, and the full list appears.

For the edge cases: if the space is smaller than the margin plus the arrows, for instance an anchor partly off screen, the scroller is clamped to zero. The popup shows only its frame instead of getting a negative layout height, which would mean something else to the layout system. The horizontal placement, the arrow position and the animation choice are untouched. They depend only on widths and the anchor's centre, and the height changes don't affect any of them. The restore uses setLayoutParams, and the helper does too, so the scroller is asked to lay out again instead of only having a field changed.

Beyond the placement code, the class header comment has to say that the scroller is restored before measuring, and that the cut keeps the whole popup, arrows included, within a margin of the screen edge. The old inline comments about "minus the anchor height" and "capped to the remaining screen height" become false, so they are replaced. Nothing public changes: construction, addAction, setActionListener and show(View) keep their signatures, so the share menus keep working as before.

A test should pin down both sides with a measured root height larger than the available space. It should check that the popup's top plus its height equals the anchor's top when shown above, and that the popup's bottom is the margin short of the screen when shown below. A second test should show the same popup twice, first cut and then from a roomy anchor, and assert that the scroller's layout height matches the layout's declared value the second time. A third case should cover a root height exactly equal to the space minus the margin, which must not cut anything.

@@ -2,8 +2,10 @@
  * A popup menu of actions attached to an anchor view, laid out horizontally or vertically, with an
  * arrow pointing at the anchor. addAction inflates one row per ActionItem and gives it an
  * ActionClickListener that carries the row's index and item id. show builds the window and
- * measures the content. It then places the popup above or below the anchor, whichever side has
- * more room, shrinks the scroller when the list will not fit, positions the arrow and picks an
+ * measures the content, after putting the scroller back to the height its layout declares. It then
+ * places the popup above or below the anchor, whichever side has more room, and shrinks the
+ * scroller when the list will not fit, so that the whole popup, arrows included, stays between
+ * the anchor and a small margin from the screen edge. Finally it positions the arrow and picks an
  * entry animation. Items must be added before show. onDismiss calls the dismiss callback only when
  * no action was taken.
  */
@@ -42,6 +44,16 @@
     private int animationMode;
     private ScrollView scroller;
     /**
+     * Gap in pixels kept between the popup and the top or bottom edge of the screen. A list that
+     * does not fit beside the anchor with this gap is cut.
+     */
+    private static final int SCREEN_EDGE_MARGIN = 15;
+    /**
+     * The scroller height declared by the layout. show restores it before measuring, so a height
+     * cut for one anchor does not carry over to the next show.
+     */
+    private int scrollerBaseHeight;
+    /**
      * Insertion position in tracks. It starts at 0 and grows with nextActionIndex, so rows are
      * appended in the order they are added.
      */
@@ -105,6 +117,8 @@
         arrowUp.setAlpha(2.0F);
 
         scroller = (ScrollView) rootView.findViewById(R.id.scroller); 
+        // Remembered so that show can undo any height it sets for a previous anchor.
+        scrollerBaseHeight = scroller.getLayoutParams().height;
         Drawable background = scroller.getBackground(); 
         // 200 out of 255 leaves the scroller background slightly translucent.
         background.setAlpha(200); 
@@ -188,6 +202,11 @@
         // against.
         Rect anchorRect = new Rect(location[0], location[1], location[0] 
                 + anchor.getWidth(), location[1] + anchor.getHeight()); 
+
+        // Undo any cut made for a previous anchor, so the list starts from its declared height.
+        ViewGroup.LayoutParams baseParams = scroller.getLayoutParams();
+        baseParams.height = scrollerBaseHeight;
+        scroller.setLayoutParams(baseParams);
 
         // measure the root view so its size can be used for positioning
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,26 +262,17 @@
         // When the space above equals the space below, the popup goes below the anchor.
         onTop = (dyTop > dyBottom) ? true : false; 
 
+        // The popup's height once the list is fitted into the chosen side, arrows included.
+        int popupHeight = fitToSpace(onTop ? dyTop : dyBottom, rootHeight);
+
         if (onTop) { 
-            // If the content is taller than the space above, the scroller is cut to that space
-            // minus the anchor height and the popup is placed at y 15, not above the anchor.
-            if (rootHeight > dyTop) { 
-                ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams(); 
-                scrollerParams.height = dyTop - anchor.getHeight();
-                yPos = 15;
-            } 
-            else { 
-                yPos = anchorRect.top - rootHeight; 
-            } 
+            // The popup's bottom edge, with its arrow, rests on the anchor's top edge. A cut
+            // list therefore starts SCREEN_EDGE_MARGIN below the top of the screen.
+            yPos = anchorRect.top - popupHeight; 
         } else { 
-            // Below the anchor, the popup starts at the anchor's bottom, and the scroller is
-            // capped to the remaining screen height.
+            // Below the anchor, the popup starts at the anchor's bottom, and a cut list ends
+            // SCREEN_EDGE_MARGIN above the bottom of the screen.
             yPos = anchorRect.bottom; 
-
-            if (rootHeight > dyBottom) { 
-                ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams(); 
-                scrollerParams.height = dyBottom; 
-            } 
         } 
         // Above the anchor the down arrow is shown, and below it the up arrow.
         setArrowPosition(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
@@ -274,6 +284,36 @@
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
     } 
+
+    /**
+     * Fits the popup into the given space beside the anchor and returns its resulting height,
+     * arrows included. Only the scroller is cut: the part of the measured height that is not the
+     * scroller, such as the arrows and any padding around the list, stays whole. When rootHeight
+     * fits into the space less SCREEN_EDGE_MARGIN, the scroller keeps the height show restored
+     * and rootHeight is returned. Otherwise the scroller is cut to what is left once the margin
+     * and the rest of the popup are taken off, never below 0. For example, with 800 pixels of
+     * space, a measured height of 1000 and a scroller measured at 940, the rest of the popup is
+     * 60 pixels, the scroller becomes 800 - 15 - 60 = 725 and 785 is returned.
+     */
+    private int fitToSpace(int space, int rootHeight) {
+        int available = space - SCREEN_EDGE_MARGIN;
+        if (rootHeight <= available) {
+            return rootHeight;
+        }
+
+        // Everything in the popup that is not the scrolling list.
+        int chromeHeight = rootHeight - scroller.getMeasuredHeight();
+        int scrollerHeight = available - chromeHeight;
+        if (scrollerHeight < 0) {
+            scrollerHeight = 0;
+        }
+
+        ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = scrollerHeight;
+        scroller.setLayoutParams(scrollerParams);
+
+        return chromeHeight + scrollerHeight;
+    }
 
 
     /**
